While the player moves from one item to the next, the published content state can describe two items at once: the id and reused position of the old one next to the duration, buffering flag and current position of the new one. Subscribers that store or display progress can then attribute a position to the wrong content. Every published state should carry player values that were true at the same moment. Start time and duration from the video config must not end up on a different item; such a value may stay empty until the next update. Results without a concurrent item change stay as they are.

An update in updateState collects its player values in several separate trips to mainDispatcher. The first reads currentMediaItem for the contentId, the second reads playbackState, and calculatePositionAndDuration adds one for contentPosition when the player is ready and one for contentDuration. A last withContext block then reads isPlaying, isPlayingAd, the buffered positions, currentPosition and duration. That makes five trips for a ready player and four otherwise.

Between two of these trips the main thread is free to do other work, and that work can include the player moving to another media item. Nothing afterwards checks that the contentId read first still matches the item from which the later values come. emitMutex does not help here, because it only orders writers of the flow and does not hold the player still.

Take a last state with contentId "a" and contentPositionMs 300000. An update reads contentId "a", and then the player moves to "b", which is buffering at position 0 with a duration of 5400000. playbackState is now STATE_BUFFERING, so contentPosition is not read, and because "a" equals the last contentId, the old position of 300000 is reused. The emitted state says contentId "a", contentPositionMs 300000, contentDurationMs 5400000, currentPositionMs 0 and isBuffering true. No item was ever in that state.

There is a second and longer gap. When position or duration is missing, getVideoConfig is called between the player reads, and that call may well suspend for some time. Suppose "a" is new and buffering without a known duration, and its config has startAtTime 30 and a duration of 120. If the player moves to "b" during the call, today's result is contentId "a" with 30000 and 120000 from the config, next to the currentPositionMs and durationMs of "b".

How often the first gap opens depends on the dispatcher behind coroutineScope. If the scope already runs on mainDispatcher, withContext probably continues without giving way, and only the config call leaves room for a transition. I still have to check how the scope is built, but the class accepts any scope and should be correct for each of them.

The direct remedy is to read everything from the player in one withContext block that contains no suspension point. Code on the main thread then runs either before the block or after it, never in the middle. I put the values into a small private PlayerSnapshot and build the PlayerContentState from that alone. In the first example the update now yields either only values of "a" or only values of "b". In the latter case contentPosition is unresolved, so the config is consulted for "b", and a startAtTime of 30 gives 30000.

An alternative is to keep the separate reads and compare the contentId again at the end. That detects a change but leaves open what to do with the values already collected, and it misses a move away and back. Wrapping the whole of updateState in mainDispatcher is no better, because getVideoConfig would then start on the main thread and could still suspend halfway.

The config gap needs its own answer, since the snapshot must exist before I know whether the config is required. After the config arrives I take a second snapshot and compare its contentId with that of the first. If they match, the config values fill whatever the second snapshot still lacks. If they differ, the state is built from the second snapshot without the config values. In the second example this gives contentId "b", an empty contentPositionMs while "b" is still buffering, and a contentDurationMs only if the player already knows it.

I prefer an empty value to fetching the config again, because a retry could chase a player that skips quickly through several items while emitMutex is held. The gap is short in practice: the player base calls handleMediaItemTransition, which launches another update, and that update waits on emitMutex and runs after the current one. A running poll also fills the value on its next pass. The second snapshot has the further benefit that a slow config call no longer means stale playback flags.

reportedThrowables needs care. Today it is cleared when the contentId differs from that of the current state. If the second snapshot brings a new contentId, the emitted state already carries it, so the next update sees no difference and would never clear the list. The branch for a changed item therefore clears it as well. The existing check stays ahead of the config call, so a failing getVideoConfig for a new item is still reported.

The rules for the position stay the same and move into resolveContentPosition. A ready player's position comes first. Otherwise the last state's position is used when playbackState is null or STATE_IDLE, or when the contentId is non-null and equal to the last one. This means that an idle player with a new item still takes over the last position. That is a deliberate carry-over rule rather than a result of reads at different times, so I leave it alone. An absent player produces an empty snapshot, which resolves exactly like the null values of today.

calculatePositionAndDuration is public, so it keeps its signature and its results even though updateState no longer goes through it; whether anything else calls it still has to be checked. It gets the same treatment on a smaller scale: contentPosition and contentDuration are read in one block, and contentPosition is still read only for STATE_READY. It shares resolveContentPosition and loadConfigTimes with the update path, so the fallback order and the conversion from seconds exist only once. Only PlayerPlaylistInitialisationException is caught there, as before, and every other exception still propagates.

The explicit update methods need no change. They wait for emitMutex while an update is running, so their value lands after the snapshot and replaces the older one. isNonLinearAdPlaying is not a player value and stays out of PlayerSnapshot. It is read when the state is built, after any config call, so a flag set during the call still reaches the state.

Tests should pass a controllable mainDispatcher and switch a fake player from "a" to "b" between dispatched tasks, then assert that contentId, currentPositionMs and durationMs always belong together. A second test should hold getVideoConfig, switch the item, release the call and expect contentId "b" without 30000 or 120000. The same test without the switch should still give both numbers. I would also pin down that an error class already reported for "a" is reported again for "b" after such a switch, and that a player with known position and duration never triggers a config call.

@@ -3,6 +3,7 @@
  * update calls and by a polling job that rebuilds the whole state from the player. A collector on
  * the flow's own subscription count starts the polling job when the first subscriber arrives and
  * cancels it when the last one leaves, re-reading the interval from remote config on every change.
+ * A rebuild takes all player values from one snapshot, so a state never mixes two media items.
  * All emissions go through one mutex, so each update reads and replaces the latest value without
  * dropping another writer's change. Errors thrown by a poll are reported once per exception class
  * and content, and repeats are only logged.
@@ -49,6 +50,10 @@
  * The [updateJob] is started or resumed when a receiver subscribes to the [StateFlow] and stops when there are no more subscribers.
  * It runs periodically (see [Metrics.contentStateFlowUpdateIntervalMs]); no update job is started if
  * [Metrics.contentStateFlowUpdateIntervalMs] is zero or negative.
+ *
+ * All player values of a rebuilt [PlayerContentState] are read at the same moment. If the media item changes while the
+ * video config is being loaded, the state describes the new item, and values that only its video config
+ * could supply stay null until the next update.
  */
 class PlayerContentStateController(
     private val coroutineScope: CoroutineScope,
@@ -64,7 +69,8 @@
         get() = contentMutableStateFlow.asStateFlow()
     /**
      * Throwable classes already sent to errorReportingProvider, so each class is reported at most
-     * once until updateState sees a different contentId and clears the list.
+     * once until updateState sees a different contentId, in either of its player snapshots, and
+     * clears the list.
      */
     private val reportedThrowables = mutableListOf<Class<out Throwable>>()
 
@@ -233,47 +239,117 @@
         // running poll has emitted.
         emitMutex.withLock {
             val currentState = contentMutableStateFlow.value
-            val player = playerProvider.getPlayerOrNull()
-            val cbcForwardingPlayer = player as CBCForwardingPlayer?
-            val contentId = withContext(mainDispatcher) {
-                cbcForwardingPlayer?.currentMediaItem
-            }?.contentMediaTag()?.playlistItem?.videoConfig?.meta?.id
+            val player = playerProvider.getPlayerOrNull() as CBCForwardingPlayer?
+            val initialSnapshot = readPlayerSnapshot(player)
+            val contentId = initialSnapshot.contentId
 
             // Clear reported throwables when the content changes
             if (contentId != currentState.contentId) {
                 reportedThrowables.clear()
             }
 
-            val playbackState = withContext(mainDispatcher) {
-                player?.playbackState
-            }
-
-            val (positionMs, durationMs) = calculatePositionAndDuration(
+            val positionMs = resolveContentPosition(
                 contentId = contentId,
-                playbackState = playbackState,
-                player = player,
+                playbackState = initialSnapshot.playbackState,
+                playerPositionMs = initialSnapshot.contentPositionMs,
                 lastState = currentState
             )
 
-            // Replaces isPlaying, isAdPlaying and isBuffering with the player's values, overriding
-            // whatever the explicit update methods emitted since the last poll.
-            val playerContentState = withContext(mainDispatcher) {
-                PlayerContentState(
-                    contentId = contentId ?: currentState.contentId,
-                    isPlaying = player?.isPlaying == true,
-                    isAdPlaying = player?.isPlayingAd == true,
-                    isNonLinearAdPlaying = isNonLinearAdPlaying,
-                    isBuffering = playbackState == Player.STATE_BUFFERING,
-                    bufferedPositionMs = player?.bufferedPosition?.nullIfNegative(),
-                    bufferedContentPositionMs = player?.contentBufferedPosition?.nullIfNegative(),
-                    currentPositionMs = player?.currentPosition?.nullIfNegative(),
-                    contentPositionMs = positionMs?.nullIfNegative(),
-                    durationMs = player?.duration?.nullIfNegative(),
-                    contentDurationMs = durationMs?.nullIfNegative()
-                )
+            // The video config is needed only when position or duration is still missing.
+            val playerContentState = if (positionMs != null && initialSnapshot.contentDurationMs != null) {
+                createContentState(initialSnapshot, currentState, configTimes = null)
+            } else {
+                createContentStateWithVideoConfig(player, initialSnapshot, currentState)
             }
             contentMutableStateFlow.emit(playerContentState)
         }
+    }
+
+    /**
+     * Reads every player value a state needs in one block on [mainDispatcher]. The block never
+     * suspends, so a media item transition on that dispatcher happens either before all of the
+     * reads or after all of them.
+     */
+    private suspend fun readPlayerSnapshot(player: CBCForwardingPlayer?): PlayerSnapshot {
+        if (player == null) {
+            return PlayerSnapshot()
+        }
+
+        return withContext(mainDispatcher) {
+            val playbackState = player.playbackState
+
+            PlayerSnapshot(
+                contentId = player.currentMediaItem?.contentMediaTag()?.playlistItem?.videoConfig?.meta?.id,
+                playbackState = playbackState,
+                isPlaying = player.isPlaying,
+                isPlayingAd = player.isPlayingAd,
+                bufferedPositionMs = player.bufferedPosition.nullIfNegative(),
+                bufferedContentPositionMs = player.contentBufferedPosition.nullIfNegative(),
+                currentPositionMs = player.currentPosition.nullIfNegative(),
+                durationMs = player.duration.nullIfNegative(),
+                contentPositionMs = if (playbackState == Player.STATE_READY) {
+                    player.contentPosition.nullIfNegative()
+                } else {
+                    null
+                },
+                contentDurationMs = player.contentDuration.nullIfNegative()
+            )
+        }
+    }
+
+    /**
+     * Loads the video config to fill the gaps of [initialSnapshot]. Loading can take a while, so
+     * the player is read again afterwards, and the config values are used only if the content is
+     * still the one they were requested for.
+     */
+    private suspend fun createContentStateWithVideoConfig(
+        player: CBCForwardingPlayer?,
+        initialSnapshot: PlayerSnapshot,
+        lastState: PlayerContentState
+    ): PlayerContentState {
+        val configTimes = loadConfigTimes()
+        val snapshot = readPlayerSnapshot(player)
+
+        if (snapshot.contentId == initialSnapshot.contentId) {
+            return createContentState(snapshot, lastState, configTimes)
+        }
+
+        // The emitted state already carries the new contentId, so the next update would not notice
+        // the change; the reported throwables have to be cleared here.
+        reportedThrowables.clear()
+        return createContentState(snapshot, lastState, configTimes = null)
+    }
+
+    /**
+     * Replaces isPlaying, isAdPlaying and isBuffering with the player's values, overriding
+     * whatever the explicit update methods emitted since the last poll.
+     */
+    private fun createContentState(
+        snapshot: PlayerSnapshot,
+        lastState: PlayerContentState,
+        configTimes: ConfigTimes?
+    ): PlayerContentState {
+        val positionMs = resolveContentPosition(
+            contentId = snapshot.contentId,
+            playbackState = snapshot.playbackState,
+            playerPositionMs = snapshot.contentPositionMs,
+            lastState = lastState
+        ) ?: configTimes?.startPositionMs
+        val durationMs = snapshot.contentDurationMs ?: configTimes?.durationMs
+
+        return PlayerContentState(
+            contentId = snapshot.contentId ?: lastState.contentId,
+            isPlaying = snapshot.isPlaying,
+            isAdPlaying = snapshot.isPlayingAd,
+            isNonLinearAdPlaying = isNonLinearAdPlaying,
+            isBuffering = snapshot.playbackState == Player.STATE_BUFFERING,
+            bufferedPositionMs = snapshot.bufferedPositionMs,
+            bufferedContentPositionMs = snapshot.bufferedContentPositionMs,
+            currentPositionMs = snapshot.currentPositionMs,
+            contentPositionMs = positionMs?.nullIfNegative(),
+            durationMs = snapshot.durationMs,
+            contentDurationMs = durationMs?.nullIfNegative()
+        )
     }
 
     /**
@@ -293,6 +369,9 @@
      * when the player is idle or absent, or when the content is unchanged. As a last resort it
      * comes from the video config. For example, when a new item is buffering with startAtTime 30,
      * positionMs stays null and the result is 30000 ms.
+     *
+     * updateState applies the same rules to its own snapshot instead of calling this method,
+     * because it needs the remaining player values from the same moment.
      */
     suspend fun calculatePositionAndDuration(
         contentId: String?,
@@ -300,42 +379,28 @@
         player: ForwardingPlayer?,
         lastState: PlayerContentState
     ): Pair<Long?, Long?> {
-        // Initial value for position
-        var positionMs: Long? = null
-
-        if (playbackState == Player.STATE_READY) {
+        // Both values are read in one block, so they belong to the same media item.
+        val (playerPositionMs, durationMs) = withContext(mainDispatcher) {
             // When the playback is ready, we can get the content's position.
-            positionMs = withContext(mainDispatcher) {
-                player?.contentPosition
-            }?.nullIfNegative()
-        }
-
-        // If the last state has no position either, positionMs stays null and falls through to the
-        // video-config fallback.
-        if (positionMs == null && (playbackState == null || playbackState == Player.STATE_IDLE)) {
-            // If the player is idle or unavailable, reuse the last state's content position
-            positionMs = lastState.contentPositionMs
-        }
-
-        // The contentId null check keeps two unidentified contents from sharing a position.
-        if (positionMs == null && contentId != null && contentId == lastState.contentId) {
-            // When nothing has been determined so far, we reuse the last state's position if it is the same content
-            positionMs = lastState.contentPositionMs
-        }
-
-        val durationMs: Long? = withContext(mainDispatcher) {
-            player?.contentDuration
-        }?.nullIfNegative()
+            val readyPositionMs = if (playbackState == Player.STATE_READY) {
+                player?.contentPosition?.nullIfNegative()
+            } else {
+                null
+            }
+            Pair(readyPositionMs, player?.contentDuration?.nullIfNegative())
+        }
+
+        val positionMs = resolveContentPosition(
+            contentId = contentId,
+            playbackState = playbackState,
+            playerPositionMs = playerPositionMs,
+            lastState = lastState
+        )
 
         // The video config is fetched only when a value is missing; other exceptions from
         // getVideoConfig propagate to the caller's handleError.
-        val videoConfig = if (positionMs == null || durationMs == null) {
-            try {
-                videoConfigProvider.getVideoConfig()
-            } catch(exception: PlayerVideoConfigException.PlayerPlaylistInitialisationException) {
-                Timber.w("PlayerContentStateController: VideoConfig is not yet initialised")
-                null
-            }
+        val configTimes = if (positionMs == null || durationMs == null) {
+            loadConfigTimes()
         } else {
             null
         }
@@ -346,12 +411,80 @@
             // First, try to get the value from the player
             positionMs
                 // Alternative source, if no player value available
-                ?: videoConfig?.timestamps?.startAtTime?.times(1000), // Video config start time is in seconds
+                ?: configTimes?.startPositionMs,
             durationMs
                 // Alternative source, if no player value available
-                ?: videoConfig?.meta?.duration?.times(1000) // Video config duration is in seconds
+                ?: configTimes?.durationMs
         )
     }
+
+    /**
+     * Returns the player's own position if there is one, otherwise the last state's position where
+     * it may be reused. The result is null when only the video config can supply a position.
+     */
+    private fun resolveContentPosition(
+        contentId: String?,
+        playbackState: Int?,
+        playerPositionMs: Long?,
+        lastState: PlayerContentState
+    ): Long? {
+        if (playerPositionMs != null) {
+            return playerPositionMs
+        }
+
+        val isIdleOrUnavailable = playbackState == null || playbackState == Player.STATE_IDLE
+        // The contentId null check keeps two unidentified contents from sharing a position.
+        val isSameContent = contentId != null && contentId == lastState.contentId
+
+        return if (isIdleOrUnavailable || isSameContent) {
+            lastState.contentPositionMs
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both values are null while the video config is not initialised; other exceptions from
+     * getVideoConfig propagate.
+     */
+    private suspend fun loadConfigTimes(): ConfigTimes {
+        val videoConfig = try {
+            videoConfigProvider.getVideoConfig()
+        } catch (exception: PlayerVideoConfigException.PlayerPlaylistInitialisationException) {
+            Timber.w("PlayerContentStateController: VideoConfig is not yet initialised")
+            null
+        }
+
+        return ConfigTimes(
+            startPositionMs = videoConfig?.timestamps?.startAtTime?.times(1000), // Video config start time is in seconds
+            durationMs = videoConfig?.meta?.duration?.times(1000) // Video config duration is in seconds
+        )
+    }
+
+    /**
+     * Player values read at one moment. The defaults describe an absent player.
+     */
+    private class PlayerSnapshot(
+        val contentId: String? = null,
+        val playbackState: Int? = null,
+        val isPlaying: Boolean = false,
+        val isPlayingAd: Boolean = false,
+        val bufferedPositionMs: Long? = null,
+        val bufferedContentPositionMs: Long? = null,
+        val currentPositionMs: Long? = null,
+        val durationMs: Long? = null,
+        /** Null unless the player is in [Player.STATE_READY]. */
+        val contentPositionMs: Long? = null,
+        val contentDurationMs: Long? = null
+    )
+
+    /**
+     * Start position and duration from the video config, converted to milliseconds.
+     */
+    private class ConfigTimes(
+        val startPositionMs: Long?,
+        val durationMs: Long?
+    )
 
     /**
      * Publishes the new item's state at once, without waiting for the next poll, and runs even
